After a drag, a floating window stays exactly where the finger leaves it, so it can end up covering the middle of whatever is underneath. Rotation makes this worse: the cached screen size is refreshed, but the window keeps its old offsets, so one parked at the far side ends up mid-screen.

Let a subclass opt in to edge docking. On release the window should glide to the nearer side edge, and it should stay on that side when the screen or its own width changes. Windows that do not opt in must behave as they do today.

The touch listener calls updatePosition() on ACTION_MOVE and ACTION_UP, and that function only clamps mLayoutParams.x and mLayoutParams.y to the screen. Nothing happens to the position after the finger lifts, so any point between the two sides is a valid resting place. For an overlay that sits on top of other apps, that is rarely what the user wants.

The configuration receiver has a related gap. Its onReceive() only calls updateScreenSize(), so the next drag is clamped to the right bounds, but the window itself is not moved. An offset that means "touching the far side" in portrait means something else in landscape.

Take a 200 by 200 view on a 1080 by 1920 screen. The horizontal bound is 880 and the vertical bound is 1720. If the drag ends at x 300, the present code leaves x at 300. With docking on, 300 * 2 is 600, which is not above 880, so the window glides to x 0. A release at x 500 gives 1000, which is above 880, and the target is 880.

Now rotate that screen to 1920 by 1080 with the window at x 880 and y 860. Today both offsets stay as they are, and x 880 is roughly the middle of the new width. With docking on, the remembered side is the far one, so x becomes 1720. The vertical bound drops from 1720 to 880, and y is scaled to 860 * 880 / 1720, which is 440, so the window stays halfway down.

I make this opt-in through an overridable function that returns false, because existing subclasses may rely on free placement. The margin and the duration are overridable functions too, with defaults of 0 pixels and 200 milliseconds. With docking off, dockToEdge() and placeAtDock() both return before they touch the parameters, so neither a release nor a configuration change moves the window.

I remember the side as a value instead of deriving it again from x whenever the bounds change. After the rotation above, x 880 against a bound of 1720 still happens to fall on the far half, but that is luck. With a small window and a much wider screen, the old far offset lies below the midpoint, and a fresh comparison would send the window to the opposite side.

The two sides are named by how x is measured, not as left and right. The class supports different gravities, and x may count from either edge. Zero is always the edge x counts from, and the bound is always the opposite one, so the same arithmetic holds for both without looking at the gravity. A centred gravity does not fit that model, but the existing clamp to the range from 0 to the bound already assumes an edge.

Every release docks, including one that counts as a tap. updatePosition() applies movements smaller than the slop, so a tap can push a docked window a few pixels off its edge, and docking on release undoes that. The consequence is that a window shown at a custom offset docks on its first tap. Until it is touched, its side is NONE and neither rotation nor a width change moves it.

The order inside ACTION_UP matters. Docking starts before the click callbacks, since a click handler may well dismiss the window. dismiss() therefore cancels the animation before it removes the view, and the function that moves the window also checks mIsShowing. Without that, a late animation frame would call updateViewLayout for a view that is no longer attached, and the window manager throws in that case.

Touching the window during the glide has to stop it, otherwise the animation and the drag would both write mLayoutParams.x. ACTION_DOWN cancels the animator and marks the window as touched. ACTION_CANCEL has no branch at present, so a gesture the system takes away would leave the window undocked and the touch mark set. It gets a branch that clears the mark and docks, without raising a click.

The width of the view matters as well, because the far position is the screen width minus the view width. If the content shrinks from 200 to 120 pixels on the 1080 screen, the far offset should go from 880 to 960. I listen for layout changes on the root view and put the window back on its side when the width differs. The work is posted, since calling updateViewLayout from within a layout pass would request another layout while one is running.

While a finger is down, neither the receiver nor the layout listener repositions the window. The user is in control at that moment, and the release docks against the current bounds anyway. Vertical offsets are clamped in the same function that moves the window, so a screen that becomes shorter during a gesture cannot leave y out of range once it docks.

Both updatePosition() and the docking code need the same bounds, so I put the subtraction of the view size into two small private functions and use them in both places. The values updatePosition() works with stay the same. The docking code additionally treats a negative bound as 0, because a view wider than the screen would otherwise make coerceIn() throw. It also limits the margin to half the bound so that the two docked positions cannot cross.

Tests should pin down the side chosen just below, at and above the midpoint, where exactly half goes to the edge x counts from. They should also cover the 880 to 1720 rotation case with its y of 440, a width change while docked at the far side, and a dismissal from a click handler while the glide is pending. One more case should confirm that a subclass which does not opt in keeps x 300 after release and keeps its offsets through a configuration change.

@@ -5,10 +5,13 @@
  * removes it and unregisters the receiver. The touch listener moves the window by each finger
  * delta, clamped to the screen size cached in mScreenSize. It turns a tap that stays within the
  * touch slop into either onDoubleClick() or the view's click callback. mLayoutParams is the one
- * parameter object shared by adding, dragging and layout updates.
+ * parameter object shared by adding, dragging, docking and layout updates. A subclass may turn on
+ * edge docking: the window then glides to the nearer side edge on release and keeps that side when
+ * the screen size or its own width changes.
  */
 package com.jaltatia.tplibcomm.ui.floatwindow
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import com.jaltatia.tplibcomm.app.BaseApplication
 
@@ -68,6 +72,22 @@
     private var mLastClickTime: Long = 0
     private var mReceiverRegistered = false
 
+    /**
+     * Side edge a window can be docked to. ORIGIN is the edge layoutParams.x is measured from, FAR
+     * the opposite one, so the names hold for left and right gravity alike.
+     */
+    private enum class DockEdge { NONE, ORIGIN, FAR }
+
+    /**
+     * NONE until the first release, so a window that was never touched keeps its initial offset.
+     */
+    private var mDockEdge = DockEdge.NONE
+    private var mDockAnimator: ValueAnimator? = null
+    /**
+     * True between ACTION_DOWN and the end of the gesture; docking leaves the window alone then.
+     */
+    private var mIsTouching = false
+
     private var mScreenSize = Point()
 
     private var mGravity = Gravity.TOP or Gravity.RIGHT
@@ -87,14 +107,26 @@
         mRawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running glide would fight with the finger over layoutParams.x.
+                cancelDockAnimation()
+                mIsTouching = true
                 mDownX = mRawX
                 mDownY = mRawY
             }
             MotionEvent.ACTION_MOVE -> {
                 updatePosition()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: settle the window, but raise no click.
+                mIsTouching = false
+                dockToEdge()
+            }
             MotionEvent.ACTION_UP -> {
                 updatePosition()
+                mIsTouching = false
+                // Started before the click callbacks, because those may dismiss the window and
+                // dismiss() then cancels the glide.
+                dockToEdge()
                 // Compares total movement since ACTION_DOWN, not per event: with the default slop
                 // of 5 px, a release 3 px right and 4 px down still counts as a tap.
                 if (Math.abs(mRawX - mDownX) <= getTouchSlopValue() && Math.abs(mRawY - mDownY) <= getTouchSlopValue()) {
@@ -117,13 +149,27 @@
 
     /**
      * Refreshes the cached display size on any configuration change, such as rotation, so the drag
-     * clamp uses the new bounds.
+     * clamp uses the new bounds. A docked window is then put back on its edge, at the same relative
+     * height as before.
      */
     private val orientationEventListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val oldMaxY = getMaxY()
             updateScreenSize()
-        }
-    }
+            placeAtDock(scaleToNewHeight(mLayoutParams.y, oldMaxY))
+        }
+    }
+
+    /**
+     * The far docked position depends on the view width, so a docked window is placed again when
+     * that width changes. Posted, because updateViewLayout must not run inside a layout pass.
+     */
+    private val mLayoutChangeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { placeAtDock(mLayoutParams.y) }
+            }
+        }
 
     /**
      * Must run before addViewToWindow(), which returns without doing anything while mRootView is
@@ -133,6 +179,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null)
         init()
         initView()
+        mRootView?.addOnLayoutChangeListener(mLayoutChangeListener)
         registerConfigReceiver()
     }
 
@@ -141,6 +188,10 @@
     }
 
     open fun dismiss() {
+        // Must stop before the view is removed: updateViewLayout throws for a detached view.
+        cancelDockAnimation()
+        mDockEdge = DockEdge.NONE
+        mIsTouching = false
         if (mIsShowing) {
             mRootView?.let { mWindowManager.removeView(it) }
             mIsShowing = false
@@ -205,8 +256,7 @@
     fun updatePosition() {
         // update horizontal position
         var x = (mLayoutParams.x + mXDirection * (mRawX - mLastX)).roundToInt()
-        // Before the view is laid out its width is 0, so the bound is then the full screen width.
-        val maxX = mScreenSize.x - (mRootView?.width ?: 0)
+        val maxX = getMaxX()
         if (x < 0 || x > maxX) {
             x = when {
                 x < 0 -> 0
@@ -219,7 +269,7 @@
 
         // update vertical position
         var y = (mLayoutParams.y + mYDirection * (mRawY - mLastY)).roundToInt()
-        val maxY = mScreenSize.y - (mRootView?.height ?: 0)
+        val maxY = getMaxY()
         if (y < 0 || y > maxY) {
             y = when {
                 y < 0 -> 0
@@ -230,6 +280,91 @@
 
         mLayoutParams.y = y
         mWindowManager.updateViewLayout(mRootView, mLayoutParams)
+    }
+
+    /**
+     * Largest offsets that keep the whole view on the screen. Before the view is laid out its size
+     * is 0, so the bounds are then the full screen size.
+     */
+    private fun getMaxX() = mScreenSize.x - (mRootView?.width ?: 0)
+
+    private fun getMaxY() = mScreenSize.y - (mRootView?.height ?: 0)
+
+    /**
+     * Override to return true to let the window glide to the nearer side edge on release.
+     */
+    protected open fun isEdgeDockingEnabled() = false
+
+    /**
+     * Gap in pixels between a docked window and its edge.
+     */
+    protected open fun getDockMargin() = 0
+
+    /**
+     * Length of the glide to the edge in milliseconds.
+     */
+    protected open fun getDockDuration() = 200L
+
+    /**
+     * Picks the nearer side edge and glides there. Example: screen width 1080 and view width 200
+     * give a bound of 880, so x 300 docks at 0 and x 500 docks at 880. A tap ends here as well,
+     * which undoes the few pixels it may have moved the window.
+     */
+    private fun dockToEdge() {
+        if (!mIsShowing || !isEdgeDockingEnabled()) return
+        cancelDockAnimation()
+        mDockEdge = if (mLayoutParams.x * 2 > getMaxX()) DockEdge.FAR else DockEdge.ORIGIN
+
+        val targetX = getDockX()
+        if (targetX == mLayoutParams.x) {
+            moveWindow(targetX, mLayoutParams.y)
+            return
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = getDockDuration()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int, mLayoutParams.y) }
+            start()
+        }
+    }
+
+    /**
+     * Puts an already docked window back on its remembered edge without a glide. Does nothing
+     * while the window is being touched, since the release docks it against the current bounds.
+     */
+    private fun placeAtDock(y: Int) {
+        if (!isEdgeDockingEnabled() || mDockEdge == DockEdge.NONE || mIsTouching) return
+        cancelDockAnimation()
+        moveWindow(getDockX(), y)
+    }
+
+    /**
+     * The margin is limited to half the bound, so the two docked positions never cross.
+     */
+    private fun getDockX(): Int {
+        val maxX = getMaxX().coerceAtLeast(0)
+        val margin = getDockMargin().coerceIn(0, maxX / 2)
+        return if (mDockEdge == DockEdge.FAR) maxX - margin else margin
+    }
+
+    /**
+     * Example: y 860 under an old bound of 1720 is halfway down, so a new bound of 880 gives 440.
+     */
+    private fun scaleToNewHeight(y: Int, oldMaxY: Int): Int {
+        if (oldMaxY <= 0) return y
+        return (y.toFloat() * getMaxY() / oldMaxY).roundToInt()
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        if (!mIsShowing) return
+        mLayoutParams.x = x
+        mLayoutParams.y = y.coerceIn(0, getMaxY().coerceAtLeast(0))
+        mWindowManager.updateViewLayout(mRootView, mLayoutParams)
+    }
+
+    private fun cancelDockAnimation() {
+        mDockAnimator?.cancel()
+        mDockAnimator = null
     }
 
     open fun updateScreenSize() {
